The money-gift screen loses its place when the system recreates it, for example on rotation or after the process is killed in the background. The selected currency falls back to the event's currency, so the user can send a sum in the wrong one. If the payment instructions of a direct chip-in are open, they vanish and the accepted gift never reaches the caller, which invites a duplicate. The screen should come back with the same currency and the same open instructions. Those instructions should also always match the service the user picked, even when both accounts have the same text.

The screen holds two pieces of information that only live in the activity instance. One is `currency`, which `onCreate` sets from `EXTRA_IN_EVENT_CURRENCY` every time it runs, whatever `savedInstanceState` contains. The other is the gift passed to `showGiftWithAccount`, which exists only in the closures of the dialog built there. When the platform destroys the activity and creates it again, both are gone.

The currency loss is the quieter of the two, and in a money form I consider it the worse one. The text of an input field is normally restored by the platform, so the sum the user typed probably survives while the currency next to it does not. The form then looks filled in and ready to send, but it means something else.

Take an event whose currency has id 1, and a user who has picked the currency with id 2. After a rotation the present code calls `Currency.parse` with 1 again, so the form is back on the event's currency. With the new code `onSaveInstanceState` stores 2 under `STATE_CURRENCY`, and `onCreate` parses 2. On a first launch `savedInstanceState` is null, so the value is still the intent's id, or 0 when the extra is absent, exactly as today.

I read the saved id with `eventCurrencyId` as its default instead of checking for the key separately. A state bundle that lacks the key, such as one written before this behaviour exists, then falls back to the event's currency and not to an arbitrary 0. The non-null assertion stays, because the saved id comes from a `Currency` that was already selected and should therefore parse.

The chip-in case concerns a gift that already exists. `showGiftWithAccount` receives a `Gift`, so by then the presenter has presumably recorded the chip-in, and the caller only hears about it after the user closes the dialog through `copyAccount`. If the activity is recreated while the dialog is open, neither the positive button nor the cancel listener runs. The user sees the plain form again, and the natural reaction is to send a second time.

So I keep the gift and its account in `pendingGift` and `pendingAccount` from the moment the instructions open, save them with the instance state, and open the same instructions again at the end of `onCreate`. The alternative is to return the gift to the caller before showing the instructions, but that would close the form and leave the dialog without an activity to live in. Calling `copyAccount` straight away on recreation would also deliver the gift, but it would open the payment site without the user having confirmed anything.

Storing the account needs some care. `showGiftWithAccount` recognises the service by comparing `accountTitle` with `venmoTitle` and `paypalTitle`, and those titles are string resources. A language change is one of the things that recreates an activity, so a title saved in one language might not match after the restart. I therefore translate the title into a small private enum, `PaymentAccount`, once when the presenter answers, and save the enum's name.

The enum also removes a mistake in the present wording logic. `isVenmo` is computed as `clipboardText == venmoAccount`, so it asks which text was copied and not which service was chosen. Suppose both accounts are the text `gift-account` and the user picks PayPal. The code copies `gift-account` and prepares to open the PayPal page, yet `isVenmo` is true, so the dialog carries the Venmo title and the Venmo message. With `account == PaymentAccount.VENMO` the same choice gives false, and the title and message are the PayPal ones.

A title that matches neither service is mapped to null. For that case I keep the existing outcome: the clipboard text stays empty, `browseFunc` does nothing, and the dialog still appears, with the PayPal wording. A null account is saved as a null name, which matches no enum value on the way back, so the restored dialog behaves like the first one.

Saving the gift raises the question of how to put it into a `Bundle`. From this code I know that a `Gift` can be an `Intent` extra, but not whether it is parcelable or serializable, and `Bundle` has a different method for each. Wrapping it in an `Intent` under `EXTRA_OUT_MONEY_GIFT` reuses the form in which the gift probably already travels to the caller, and `extras?.get` reads it back in either case. After a process death the nested extras have to be unpacked with the application's class loader, so I set that explicitly before reading them. If the gift still cannot be read as a `Gift`, the method returns and the user gets the form.

The dialogs themselves need an owner too. Nothing in the present code keeps a reference to the account chooser or the instructions, so a recreated activity leaves an open window behind. I keep the last one in `chipInDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, which matters here, because that listener calls `copyAccount` and would open the payment site during a rotation. The state is saved before `onDestroy`, so the pending gift is already safe at that point.

I deliberately do not reopen the account chooser. Nothing has been sent at that stage, since `directChipIn` only runs after a row is tapped, and pressing send again brings it back. In balance mode the restored currency should also decide which balance is selected once the balances arrive, provided that the code which receives them looks at `currency` first. I expect it does, but that has to be checked. A request that is still running during the recreation is a different matter. Its answer goes to whichever view the presenter holds, and solving that belongs in the presenter.

Callers should notice nothing in the interface. `GiftActivity` and `EventGiftsFragment` both start the screen through `createIntent`, whose signature and extras I leave alone, and the result key keeps its name and value. The only difference for them is that a chip-in interrupted by a recreation now still delivers its gift. The new keys live purely in the instance state and never leave the screen.

A test should pin down three things. The first is that a currency picked by the user is still the selected one after the activity is recreated, while a fresh launch uses the intent's currency. The second is that calling `showGiftWithAccount`, recreating the activity and then confirming returns the same gift with `RESULT_OK`, and that the recreation alone neither finishes the screen nor opens a page. The third is that identical account texts with the PayPal title produce the PayPal wording, both before and after recreation.

@@ -70,8 +70,8 @@
     private lateinit var menuImageView: ImageView
 
     /**
-     * Currently selected currency. onCreate sets it from the intent, applyBalance or the currency
-     * picker replaces it, and submit sends it as currency.id.
+     * Currently selected currency. onCreate sets it from the saved state or else from the intent,
+     * applyBalance or the currency picker replaces it, and submit sends it as currency.id.
      */
     private lateinit var currency: Currency
     /**
@@ -107,6 +107,24 @@
      * yet succeeded.
      */
     private val balances = mutableMapOf<Currency, Balance>()
+
+    /**
+     * Gift of a direct chip-in whose payment instructions have been opened. It is kept here, and
+     * in the saved state, because the caller receives it only when the user closes them.
+     */
+    private var pendingGift: Gift? = null
+
+    /**
+     * Account that the instructions for pendingGift are about, or null when the presenter
+     * answered with an unknown title.
+     */
+    private var pendingAccount: PaymentAccount? = null
+
+    /**
+     * The account chooser or the payment instructions, whichever was opened last. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var chipInDialog: AlertDialog? = null
 
     /**
      * These titles are both the rows of the account dialog and the values showGiftWithAccount
@@ -129,9 +147,13 @@
         )
         toolbar.navigationIcon = drawable
 
-        // The intent must carry a currency id that Currency.parse accepts, otherwise the non-null
-        // assertion throws and the screen cannot open.
-        currency = Currency.parse(intent.getIntExtra(EXTRA_IN_EVENT_CURRENCY, 0))!!
+        // A recreated screen keeps the currency the user had selected, and a new one starts with
+        // the currency from the intent. Either id must be one that Currency.parse accepts,
+        // otherwise the non-null assertion throws and the screen cannot open.
+        val eventCurrencyId = intent.getIntExtra(EXTRA_IN_EVENT_CURRENCY, 0)
+        currency = Currency.parse(
+            savedInstanceState?.getInt(STATE_CURRENCY, eventCurrencyId) ?: eventCurrencyId
+        )!!
 
         mainView = findViewById(R.id.vgRoot)
 
@@ -175,6 +197,46 @@
         sendButton.setOnClickListener(SendClickListener(DelayConfig.delay, this))
 
         assignScreenName(getString(R.string.analytics_screen_money_gift))
+
+        savedInstanceState?.let { restorePendingChipIn(it) }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the selected currency, and a chip-in whose
+     * payment instructions are still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENCY, currency.id)
+
+        pendingGift?.let {
+            // The gift is wrapped in an Intent, the same form in which showGift returns it.
+            val savedGift = Intent().putExtra(EXTRA_OUT_MONEY_GIFT, it)
+            outState.putParcelable(STATE_PENDING_GIFT, savedGift)
+            outState.putString(STATE_PENDING_ACCOUNT, pendingAccount?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the payment site is not opened and a
+        // pending gift stays pending for the recreated screen.
+        chipInDialog?.dismiss()
+        chipInDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the payment instructions again if they were open when the state was saved.
+     */
+    private fun restorePendingChipIn(state: Bundle) {
+        val savedGift = state.getParcelable<Intent>(STATE_PENDING_GIFT) ?: return
+        // After a process death the nested extras are still packed and need the class loader of
+        // the application to find Gift.
+        savedGift.setExtrasClassLoader(classLoader)
+        val gift = savedGift.extras?.get(EXTRA_OUT_MONEY_GIFT) as? Gift ?: return
+
+        val accountName = state.getString(STATE_PENDING_ACCOUNT)
+        showPaymentInstructions(gift, PaymentAccount.values().firstOrNull { it.name == accountName })
     }
 
     /**
@@ -334,6 +396,7 @@
             }
         }
 
+        chipInDialog = alertDialog
         alertDialog.show()
     }
 
@@ -356,23 +419,40 @@
     }
 
     override fun showGiftWithAccount(gift: Gift, accountTitle: String) {
-
-        // If the title matches neither account, the clipboard text stays empty and no page is
-        // opened, but the dialog still shows.
+        // The titles are translated texts, so they are turned into an account here and are never
+        // saved. A recreated screen may run in another language.
+        val account = when (accountTitle) {
+            venmoTitle -> PaymentAccount.VENMO
+            paypalTitle -> PaymentAccount.PAYPAL
+            else -> null
+        }
+        showPaymentInstructions(gift, account)
+    }
+
+    /**
+     * Tells the user how to pay and keeps the gift pending until the dialog is closed, so that a
+     * recreated screen can show the same instructions again.
+     */
+    private fun showPaymentInstructions(gift: Gift, account: PaymentAccount?) {
+        pendingGift = gift
+        pendingAccount = account
+
+        // Without a known account the clipboard text stays empty and no page is opened, but the
+        // dialog still shows.
         var clipboardText: String = ""
         var browseFunc: () -> Unit = {}
 
-        if (accountTitle == venmoTitle) {
+        if (account == PaymentAccount.VENMO) {
             clipboardText = venmoAccount
             browseFunc = { openUrl("http://venmo.com") }
-        } else if (accountTitle == paypalTitle) {
+        } else if (account == PaymentAccount.PAYPAL) {
             clipboardText = payPalAccount
             browseFunc = { openUrl("https://www.paypal.com/webapps/mpp/send-money-online") }
         }
 
-        // The choice of Venmo or PayPal wording for the dialog comes from which account was
-        // copied, not from the title directly.
-        val isVenmo: Boolean = clipboardText == venmoAccount
+        // The wording follows the chosen service and not the copied text, because both accounts
+        // may have the same text.
+        val isVenmo: Boolean = account == PaymentAccount.VENMO
 
         val title = if (isVenmo) R.string.event_gifts_give_money_venmo else R.string.event_gifts_give_money_paypal
 
@@ -381,7 +461,7 @@
 
         // Confirming and cancelling both run copyAccount, so either way the account is copied, the
         // site is opened and the gift is returned.
-        AlertDialog.Builder(this)
+        chipInDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -523,5 +603,17 @@
         private const val EXTRA_IN_PAYPAL_ACCOUNT = "EXTRA_IN_PAYPAL_ACCOUNT"
 
         private const val EXTRA_OUT_MONEY_GIFT = "EXTRA_OUT_MONEY_GIFT"
+
+        private const val STATE_CURRENCY = "STATE_CURRENCY"
+        private const val STATE_PENDING_GIFT = "STATE_PENDING_GIFT"
+        private const val STATE_PENDING_ACCOUNT = "STATE_PENDING_ACCOUNT"
+    }
+
+    /**
+     * Services a direct chip-in can be paid through. The names are written to the saved state.
+     */
+    private enum class PaymentAccount {
+        VENMO,
+        PAYPAL
     }
 }
